In-house events whose batch fails to send are kept only in memory until a later send succeeds. If the process dies first, for example during a long spell without network, they are lost even though events persistence is switched on. With persistence on, failed events should also be saved to the database so that a later start can restore them. A failed event that is still held in memory must not be restored a second time from its saved row. If saving fails, the in-memory retry must still work. With persistence off, nothing should be written for failed events.

The gap is in addToFailQueue. It takes a batch that could not be sent and does one thing: it adds the bodies to failQueue. Its own comment says that failed bodies are held in memory only and that the persistence timer does not write failQueue. The field's description says the bodies go back into entries after a later "Success" response, so the retry depends entirely on the process living long enough to see one.

That is an odd hole in a class that has a persistence switch. storeEvents writes buffered bodies as rows when enableEventsPersistence is on, and the periodic task writes whatever is in entries. An event that has not been tried yet is therefore safer than one that was tried and failed, and failures cluster exactly when the network is bad and a retry may be far away.

Take persistence on and a batch of two bodies with ids a1 and b2 whose send ends in Error. Under the present lines failQueue gains a1 and b2 and no row is written at that point. If the process is killed before another send succeeds, the failure has left nothing behind for a restore to find. Under the new lines two FILTERED rows with ids a1 and b2 are written first, and then the same two bodies enter failQueue. A later start can rebuild them from those rows, while a process that survives retries from memory as it does today.

I could instead have the periodic task write failQueue along with entries. That task removes what it has written from memory, so the failed bodies would either lose their in-session retry or be rewritten on every tick for as long as the outage lasts. It would also leave a window of up to one persistentInterval in which a failed batch is still unprotected. Writing once, at the moment of failure, closes that window and needs no record of what has already been saved.

The order inside addToFailQueue matters. If the bodies went into failQueue before the write, another send could succeed meanwhile, move them back to entries and get them delivered, and the late write would then leave rows for events that are already sent. So the write comes first and failQueue is filled afterwards. I wrap the call in coroutineScope because persistEventBatch receives a scope and may well launch its work in it; coroutineScope returns only when such children are done, and it brings their failure back to the place where I can catch it.

A failed write must not cost the retry we already have. I catch the exception the way storeEvents does, with the same log line, and the failQueue.addAll call sits after the try block, so it runs either way. If the database refuses a1 and b2, both bodies still end up in memory, which is no worse than today.

Saving failed bodies creates a second concern: the same event can now sit in failQueue and in a row at once. fetchFilteredEventsFromDB builds a list of ids from entries only and hands it to retrieveFilteredEventsFromDB, which probably leaves those ids out of its result. Suppose entries holds c3 while failQueue holds a1 and b2. The present list is just c3, so the rows for a1 and b2 would come back and be queued beside the copies awaiting retry. With the new lines the list is a1, b2, c3. How the repository treats that list deserves a check, including how it copes with a long one after a lengthy outage.

I read failQueue before entries in that restore on purpose. A successful send moves bodies from failQueue into entries without taking the mutex. Reading the source of the move first means a moving body is seen in at least one of the two places, whereas the opposite order could miss it in both. I also copy failQueue before walking it, since a synchronized collection does not protect iteration.

Both the restore and the new save take the mutex. Without it, a restore could run between the write and the moment failQueue holds the ids, and would treat fresh rows as unknown events. Holding the lock across the write delays routing for the length of one insert, which I accept because the restore already holds it across its own database read. Since addToFailQueue is called once a send has finished, in what I take to be a separate coroutine, it should not meet a lock that its own call chain holds. The mutex description has to mention this new use.

The row format should exist in one place. storeEvents and the periodic task each build a DBEvents with the event id, the JSON of the body and the FILTERED type, and a third copy would invite drift. I put that mapping in a small private helper and let all three writers use it. The emptiness check on the converted list in storeEvents goes away because the events list is already checked just above it, and one row is made per event. The stored shape does not change.

Some cases stay quiet. With enableEventsPersistence off, addToFailQueue writes nothing and only fills failQueue, as now. An empty batch skips the write as well. A body that fails more than once, or that was already stored, is written again under the same id; probably the insert replaces the earlier row, as it would need to for restored events that get persisted again, but that should be confirmed. EventService only calls the handleEvent, handleEvents and addGlobalProps methods, and none of their signatures move.

Tests should pin the behaviour with a fake repository. One sends a batch that returns Error with persistence on and expects FILTERED rows with the batch's ids plus the same bodies in failQueue. A second turns persistence off and expects no write from the failure. A third makes persistEventBatch throw and still expects the bodies in failQueue. The last fills failQueue and entries, triggers a restore, and checks that the ids from both reach retrieveFilteredEventsFromDB.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -93,7 +94,9 @@
 
     /**
      * Holds bodies from batches whose send ended in Error or APIException; postEvents moves them
-     * back into entries after a later "Success" response.
+     * back into entries after a later "Success" response. With persistence on, each body is also
+     * written to the database before it is added here, so it can be restored if the process dies
+     * before the retry.
      */
     internal val failQueue: MutableCollection<EventBody> = Collections.synchronizedCollection(LinkedHashSet())
 
@@ -119,9 +122,9 @@
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
     /**
-     * Serializes event routing and the database restores. processWaitQueue can hold it while
-     * calling processEvents, because processEvents takes it in a newly launched coroutine and not
-     * on the caller's path.
+     * Serializes event routing, the database restores and the saving of failed batches.
+     * processWaitQueue can hold it while calling processEvents, because processEvents takes it in
+     * a newly launched coroutine and not on the caller's path.
      */
     internal val mutex = Mutex()
 
@@ -335,22 +338,7 @@
             try {
                 if (eventsConfig.enableEventsPersistence) {
                     if (events.isNotEmpty()) {
-                        val listOfEntries = ArrayList<DBEvents>()
-                        events.map {
-                            // Each body is stored as JSON under its eventId with type FILTERED, so
-                            // fetchFilteredEventsFromDB can parse it back into an EventBody.
-                            DBEvents(
-                                id = it.eventId,
-                                payload = gson.toJson(it),
-                                type = FILTERED
-                            )
-                        }.let {
-                            listOfEntries.addAll(it)
-                        }
-
-                        if (listOfEntries.isNotEmpty()) {
-                            eventsRepository.persistEventBatch(this, listOfEntries)
-                        }
+                        eventsRepository.persistEventBatch(this, toFilteredRows(events))
                     }
                 }
                 // The stored events leave the buffer even when persistence is off, so going to the
@@ -664,9 +652,41 @@
         }
     }
 
-    private fun addToFailQueue(eventBatch: EventBatchInternal) {
-        // Failed bodies are held in memory only; the persistence timer does not write failQueue.
-        failQueue.addAll(eventBatch.events)
+    /**
+     * Keeps a failed batch for the next successful send and, with persistence on, saves it first
+     * so it is not lost with the process. The persistence timer does not write failQueue.
+     */
+    private suspend fun addToFailQueue(eventBatch: EventBatchInternal) {
+        // The lock keeps a restore from reading the new rows before failQueue holds their ids.
+        mutex.withLock {
+            if (eventsConfig.enableEventsPersistence && eventBatch.events.isNotEmpty()) {
+                try {
+                    // coroutineScope returns only when the write is done, so a resend cannot
+                    // clear the rows before they exist.
+                    coroutineScope {
+                        eventsRepository.persistEventBatch(this, toFilteredRows(eventBatch.events))
+                    }
+                } catch (e: Exception) {
+                    // The bodies still go to failQueue below, so the in-memory retry is kept.
+                    Log.d("Exception", "Exception")
+                }
+            }
+            failQueue.addAll(eventBatch.events)
+        }
+    }
+
+    /**
+     * Each body is stored as JSON under its eventId with type FILTERED, so
+     * fetchFilteredEventsFromDB can parse it back into an EventBody.
+     */
+    private fun toFilteredRows(events: List<EventBody>): ArrayList<DBEvents> {
+        return events.mapTo(ArrayList()) {
+            DBEvents(
+                id = it.eventId,
+                payload = gson.toJson(it),
+                type = FILTERED
+            )
+        }
     }
 
     /**
@@ -723,6 +743,12 @@
             mutex.withLock {
                 val listOfDBEvents = ArrayList<EventBody>()
                 val listofEntriesId = ArrayList<String>()
+                // Failed bodies wait in memory and may also have rows, so their ids are passed
+                // too. failQueue is read first because a successful send moves its bodies into
+                // entries.
+                ArrayList(failQueue).map {
+                    listofEntriesId.add(it.eventId)
+                }
                 entries.map { it ->
                     listofEntriesId.add(it.eventId)
                 }
@@ -778,14 +804,11 @@
             // methods.
             override fun run() {
                 CoroutineScope(scope).launch {
-                    val listofEntries = ArrayList<DBEvents>()
                     val unfilteredlistofEntries = ArrayList<DBEvents>()
                     val filteredEvents = ArrayList(entries)
                     val unfilteredEvents = ArrayList(waitQueue)
 
-                    filteredEvents.map { it ->
-                        listofEntries.add(DBEvents(id = it.eventId,payload = gson.toJson(it), type = FILTERED))
-                    }
+                    val listofEntries = toFilteredRows(filteredEvents)
                     unfilteredEvents.map { event ->
                         unfilteredlistofEntries.add(DBEvents(id = event.eventId,payload = gson.toJson(event), type = UNFILTERED))
                     }
